The text readers in the file utility always decode with the platform default charset. Assets and files that are stored in another encoding, such as GBK or ISO-8859-1 text, come back with replacement characters instead of the real text, and callers have no way to fix this. Both the asset reader and the file reader should let a caller say which charset the content is in. Existing calls that pass only a path must keep decoding exactly as they do now, so the current JSON assets and every current caller are unaffected.

Today `readAssetText` wraps the asset stream in an `InputStreamReader` built from the stream alone. `readFileText` does the same with its `FileInputStream`. Both constructors pick the platform default charset, and the comment inside the `readFileText` loop says so. The bytes of the asset or file are therefore always interpreted in one fixed encoding that the caller cannot influence.

For the current callers this is fine. They read JSON assets such as the member comment data and the rebar sample result. Those are almost certainly UTF-8, which is also what Android uses as its default. But the class is a general "read this into a string" helper. Nothing stops someone from handing it a text file in a legacy encoding. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines with a UTF-8 default, that byte is not a valid UTF-8 sequence, and the reader yields U+FFFD. Likewise, the GBK bytes 0xD6 0xD0 for one Chinese character decode as two replacement characters. The damage is silent: the method returns a string, just a wrong one.

The fix that fits the code is to let callers pass a `java.nio.charset.Charset`. I then hand it to the two-argument `InputStreamReader` constructor in both methods. With that, the same 0xE9 file read with ISO-8859-1 gives "é", and the GBK bytes read with GBK give the intended character. I prefer a `Charset` object to a charset name string. The `String` constructor of `InputStreamReader` throws `UnsupportedEncodingException` for unknown names. That would surface inside `readAssetText`'s swallowing catch and turn a typo into an empty result. With a `Charset`, the lookup (and any failure) happens in the caller, where it belongs.

Existing signatures must keep working unchanged. `readAssetText(String)` and `readFileText(String)` stay and delegate to new two-argument versions, passing `Charset.defaultCharset()`. That is exactly the charset the one-argument `InputStreamReader` constructor uses, so every current call decodes byte for byte as before. The header comment and the javadoc on each method state the default explicitly, so nobody has to read the reader construction to learn it.

For a null charset, I resolve it to `Charset.defaultCharset()` in one small private helper, `resolveCharset`, that both readers use. The alternative is letting `InputStreamReader` throw `NullPointerException`. In `readAssetText`, that exception would escape the `IOException` catch and break the method's otherwise forgiving contract. Treating null as "no preference" is the least surprising behaviour, and I document it on both new overloads.

The rest of each method stays as it is. `readAssetText` still returns null for an empty path. It still joins lines without separators, because `readLine` strips them. It still returns whatever was collected when the asset is missing or a read fails, since `resultMsg` is assigned in `finally`. `readFileText` still throws `FileNotFoundException` for a missing path. It still rejects files over 1024 * 1024 * 1024 bytes with "File is too large", and still reads up to 10240 chars at a time until `read` returns a value of 0 or less.

The `StringBuilder` capacity in `readFileText` is still `file.length()`, which counts bytes. With an arbitrary charset, the character count can be smaller (UTF-16, multi-byte encodings) but is generally not larger. In any case, the capacity is only a hint and the builder grows if needed, so no change is required there.

I have to mend the loop comment that says the stream is decoded with the platform default charset. After the change, it is decoded with the chosen charset, which is the default only when the caller passed none or null. The header comment at the top of the class gains one sentence describing the charset behaviour of the text readers. `readFileBytes`, `getTempImageDir` and `getPicFile` do not decode anything and stay untouched.

The only new import is `java.nio.charset.Charset`. It is part of the standard library and available on every Android level this code can run on, since the default-charset call and the `InputStreamReader(InputStream, Charset)` constructor both come from it.

A test should pin down four things. A file or asset containing 0xE9 read with ISO-8859-1 returns "é". The same content read through the one-argument method matches what `new String(bytes, Charset.defaultCharset())` gives, so the old behaviour is provably unchanged. Passing null as the charset gives the same result as the one-argument call. A multi-line asset read with an explicit charset still comes back with its lines joined without separators, and a missing asset still yields an empty string rather than an exception. For `readFileText`, a missing path with an explicit charset must still throw `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Reads assets and files into strings or byte arrays, and builds app-private paths under the files
  * directory for a temporary image folder and a single picture file. Errors while reading an asset
  * are swallowed. The file readers throw FileNotFoundException for a missing path and pass other
- * IOExceptions on.
+ * IOExceptions on. The text readers decode with the platform default charset unless the caller
+ * passes a charset.
  */
 package app.media.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -26,9 +28,18 @@
 
     /**
      * Returns null for an empty path. Otherwise it returns the lines read, joined without
-     * separators because readLine strips them.
+     * separators because readLine strips them. The asset is decoded with the platform default
+     * charset.
      */
     public static String readAssetText(String fileAtPath) {
+        return readAssetText(fileAtPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readAssetText(String)}, but decodes the asset with the given charset. A null
+     * charset falls back to the platform default.
+     */
+    public static String readAssetText(String fileAtPath, Charset charset) {
 
         String resultMsg = null;
 
@@ -37,7 +48,7 @@
             StringBuilder sb = new StringBuilder();
 
             try {
-                BufferedReader content = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileAtPath)));
+                BufferedReader content = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileAtPath), resolveCharset(charset)));
                 String line;
                 while ((line = content.readLine()) != null) {
                     sb.append(line);
@@ -115,7 +126,18 @@
 
     }
 
+    /**
+     * Reads the whole file as text decoded with the platform default charset.
+     */
     public static String readFileText(String filePath) throws IOException {
+        return readFileText(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text decoded with the given charset. A null charset falls back to
+     * the platform default.
+     */
+    public static String readFileText(String filePath, Charset charset) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
@@ -131,7 +153,7 @@
 
         FileInputStream fis = new FileInputStream(filePath);
 
-        InputStreamReader reader = new InputStreamReader(fis);
+        InputStreamReader reader = new InputStreamReader(fis, resolveCharset(charset));
         char[] buf = new char[10240];
 
         while (true) {
@@ -140,12 +162,16 @@
             if (read <= 0) {
                 break;
             }
-            // The stream is decoded as a whole with the platform default charset, up to 10240
-            // chars at a time.
+            // The stream is decoded as a whole with the chosen charset, up to 10240 chars at a
+            // time.
             sb.append(buf, 0, read);
         }
 
         fis.close();
         return sb.toString();
     }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
